The helpers that read what is on screen do far more work than the waits need. Waiting for a list page to show its expected first row gathers every text on the page twice per check, and the waits on dashboard tiles gather every text just to look for one. The gathering itself builds a new list for every view and copies it upward at each level. These checks can run many times per test, so they should do only the work their answer needs. What counts as shown text, its order and every existing check must stay at least as strict.

The cost here sits in the conditions handed to RecordingCallback.await. I take it that await evaluates its condition repeatedly until it holds, which its use here strongly suggests, though its own code is where to confirm it. If so, whatever a condition does is multiplied by the number of polls, while the code around it runs once. That makes these lambdas, and the text reading they call, the hot path of this class.

The clearest case is listTexts. Once the page has a child, its condition calls texts(list) to check that the size is above zero, and then calls texts(list) again to take element 0. Both calls walk the whole page and build a complete list, though the question concerns only the first text. When the condition finally holds, the return statement gathers the page a third time, and that is the only gathering whose full result anyone receives.

The gathering is also more expensive than it looks. texts creates a new ArrayList for every view it visits, including layouts with no text and hidden views, and each group copies its children's lists into its own with addAll. A string found three levels below the root is therefore added once and copied three times on its way up. The result is right, but the number of lists follows the number of views and the copying grows with depth.

Take a page of two rows, each with a name and a description, where the wait is for "Lake walk" and the four texts are "Lake walk", "An hour around the lake", "Ski school" and "Lessons every morning". The successful poll currently extracts those four strings twice, and the return extracts them once more, so twelve extractions in all. With the new lines the poll extracts "Lake walk" and stops, and the return extracts the four once, so five.

The unsuccessful polls matter more, because there may be several of them. Suppose the previous page is still up with the texts "Activities" and "Food" while the wait is for "Lake walk". Today each such poll builds both strings twice and then answers false. Afterwards it reads "Activities", compares it with the expected text, answers false and never reaches the second row.

The dashboard waits have the same shape with a different question. They gather every text of a tile, or of all the tiles in the carousel test, and then call contains for a single name. There the answer can be given at the first match. A poll that fails still has to look at every visible text, since absence cannot be known sooner, but it no longer needs a list or a copied string for each one.

So I want two narrow questions beside the full reading: what is the first visible text, and is a given text visible. firstText returns a string or null, and showsText returns a boolean. Both descend in the same child order as texts and leave as soon as they know. texts remains for callers that want the whole page, but it now fills a single list passed down through the recursion, so each string is added exactly once and nothing is copied upward.

I considered keeping texts as the only reader and storing its result in a local inside the listTexts condition. That would halve the work of a poll but still read the whole page to learn its first entry, and it would do nothing for the tile waits. Remembering texts between polls would be worse, because a wait exists precisely to notice that the views have changed. Reusing find for the tile waits is tempting too, but these waits must respect visibility, and whether find does so would have to be checked first.

The risk in having three walks is that they drift apart on what counts as shown. Today the rule is that a TextView contributes when it is VISIBLE and its text is not empty, and that a group is descended only when it is VISIBLE. I put the first half in ownText and the second half in shownChildCount, and all three walks go through them. A GONE or INVISIBLE group then hides its whole subtree from each of them, exactly as it does from texts now.

Null deserves a look as well. The present texts tests instanceof before it asks for visibility, so a null view yields an empty list and no exception. Both new rules keep instanceof first, so a null view has no text and no children. For it texts still gives an empty list, firstText gives null and showsText gives false, and none of the waits gains a new way to throw.

In listTexts the explicit checks on child count and list size become unnecessary. An empty RecyclerView, or one whose rows have no visible text yet, makes firstText return null, and first.equals(null) is false, so the wait goes on just as before. The check that list is not null stays, because the page may have no view yet. I keep the final texts(list(listing)) after the wait, so callers still receive a fresh, mutable list of the whole page in the same order.

The comparison in showsText uses contentEquals on the CharSequence that the view holds. It compares characters only, which is what converting to a String and calling equals amounts to, and it works for styled text too. An empty name could never be found in the list from texts, since empty texts are skipped, and showsText answers false for it as well because ownText never returns an empty text.

The carousel test needs a little more care. After its wait it gathers everything again and asserts that indexOf is below 1, a condition that -1 would satisfy as well as 0. Asking firstText(tiles) and comparing it with "Lake walk" avoids the full gathering and states the intention directly. It passes for index 0 and fails for a missing text, so the check is slightly stricter, and on failure it names the text that actually came first.

No new test case is needed, because the existing scenarios exercise these helpers: the page waits rely on firstText and then on the complete list, the two tile waits rely on showsText for a particular tile, and the carousel test relies on both. What they must keep pinning down is order, visibility and the tile counts of 2 and 3, which I leave in front of the text checks so that getChildAt is only asked for tiles that exist. The header comment names the helpers, so it should also say which ones belong inside a wait.

@@ -6,6 +6,8 @@
  * filters, and the dashboard carousel. The class rule writes every fixture file once, before the
  * first test. Each test then starts its own MainActivity with start(), opens a menu row by
  * position with openFromMenu, and reads or taps rows through list, listTexts, texts, find and tap.
+ * A condition given to await may run many times, so it asks firstText or showsText, which stop as
+ * soon as they know the answer; texts is for reading a whole page once.
  */
 package fr.zenberel.modules.dynamic;
 
@@ -194,7 +196,8 @@
         // for "Lake walk" to come first.
         RecordingCallback.await(() -> {
             RecyclerView list = list(listing);
-            return list != null && list.getChildCount() > 0 && texts(list).size() > 0 && first.equals(texts(list).get(0));
+            // firstText is null for a list without rows or text, which never equals the expected one.
+            return list != null && first.equals(firstText(list));
         });
         return texts(list(listing));
     }
@@ -219,14 +222,79 @@
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Adds the view's texts to the one list shared by the whole walk, so no level copies the texts
+     * of the level below.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        CharSequence own = ownText(view);
+        if (own != null) {
+            texts.add(own.toString());
+            return;
+        }
+        int children = shownChildCount(view);
+        for (int i = 0; i < children; i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * The text that texts() would give first, or null if it would give none. The walk ends at that
+     * text.
+     */
+    private static String firstText(View view) {
+        CharSequence own = ownText(view);
+        if (own != null) {
+            return own.toString();
+        }
+        int children = shownChildCount(view);
+        for (int i = 0; i < children; i++) {
+            String first = firstText(((ViewGroup) view).getChildAt(i));
+            if (first != null) {
+                return first;
             }
         }
-        return texts;
+        return null;
+    }
+
+    /**
+     * Whether texts() would contain exactly this text. The walk ends at the first match and builds
+     * no strings.
+     */
+    private static boolean showsText(View view, String text) {
+        CharSequence own = ownText(view);
+        if (own != null) {
+            return text.contentEquals(own);
+        }
+        int children = shownChildCount(view);
+        for (int i = 0; i < children; i++) {
+            if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The view's own text if it is a visible TextView with some text, otherwise null.
+     */
+    private static CharSequence ownText(View view) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text : null;
+        }
+        return null;
+    }
+
+    /**
+     * The number of children to walk into: none unless the view is a visible group.
+     */
+    private static int shownChildCount(View view) {
+        return view instanceof ViewGroup && view.getVisibility() == View.VISIBLE ? ((ViewGroup) view).getChildCount() : 0;
     }
 
     /**
@@ -362,7 +430,7 @@
         ViewGroup tiles = current(activity).requireView().findViewById(R.id.tiles);
         // The dashboard started with the single carousel tile of listing 31, so the added item
         // makes two tiles, with the new one at index 1.
-        RecordingCallback.await(() -> tiles.getChildCount() == 2 && texts(tiles.getChildAt(1)).contains("Mountain hut"));
+        RecordingCallback.await(() -> tiles.getChildCount() == 2 && showsText(tiles.getChildAt(1), "Mountain hut"));
         tap(tiles.getChildAt(1), "Mountain hut");
         RecordingCallback.await(() -> current(activity) instanceof ArticleFragment && "Mountain hut".equals(title(activity)));
     }
@@ -392,7 +460,7 @@
         ViewGroup tiles = current(activity).requireView().findViewById(R.id.tiles);
         // One carousel tile plus one tile per added item makes three, kept in the order the items
         // were added.
-        RecordingCallback.await(() -> tiles.getChildCount() == 3 && texts(tiles.getChildAt(1)).contains("Lake walk") && texts(tiles.getChildAt(2)).contains("Ski school"));
+        RecordingCallback.await(() -> tiles.getChildCount() == 3 && showsText(tiles.getChildAt(1), "Lake walk") && showsText(tiles.getChildAt(2), "Ski school"));
     }
 
     @Test
@@ -435,9 +503,9 @@
     public void theDashboardCarouselShowsTheListingsItems() {
         MainActivity activity = start();
         ViewGroup tiles = current(activity).requireView().findViewById(R.id.tiles);
-        // Waits for the carousel to show Lake walk. An index below 1 means its text comes first
-        // among all texts of the tiles.
-        RecordingCallback.await(() -> texts(tiles).contains("Lake walk"));
-        assertTrue("the first in the listing's alphabetical sort", texts(tiles).indexOf("Lake walk") < 1);
+        // Waits for the carousel to show Lake walk, then checks that its text comes first among all
+        // texts of the tiles.
+        RecordingCallback.await(() -> showsText(tiles, "Lake walk"));
+        assertEquals("the first in the listing's alphabetical sort", "Lake walk", firstText(tiles));
     }
 }
